When a request made through `send` fails, the caller learns very little. A 4xx or 5xx reply throws whatever the platform's connection throws. The status line and the body the server sent to explain the failure are never read. A redirect the connection did not follow is returned as if it were the real answer, even though the comment promises that any non-2xx status throws.

The SOAP helper has a similar gap. A reply that is not a JSON object escapes as an unchecked exception instead of giving the documented null. An empty reply is reported only as a bare NullPointerException.

Failures should say what went wrong.

`send` opens an `HttpURLConnection`, writes the form when there are params, and then calls `conn.getInputStream()` without looking at the response code. For a 4xx or 5xx reply, that call throws an `IOException` built by the platform. Its message usually carries the URL and perhaps a code, but never the reason phrase. The error stream, which is where a server puts its explanation, is never opened. For a 3xx reply that the connection did not follow (typically a redirect to another protocol), `getInputStream()` does not throw at all. The loop then reads the redirect page and returns it as the result. That contradicts the method's own comment, which says any status other than 2xx throws `IOException`.

The cause is that the code relies on `getInputStream()` to reject bad statuses. It only does that for some of them, and it does it with a generic message. The fix is to ask for `conn.getResponseCode()` first. Anything outside 200 to 299 then throws an `IOException` whose message names the status, the reason phrase, the URL and, when there is one, the first part of the error body. For a 3xx reply the message also includes the `Location` header, because that is exactly what someone needs to fix the configured URL.

I keep the exception type as plain `IOException`. That is what the signature declares, and `HttpUtil` calls `send` and probably treats any `IOException` as a failed request. The one subtle difference is that a 404 today usually surfaces as `FileNotFoundException`, a subclass. After the change it becomes a plain `IOException`. A caller that catches the subclass specifically would still have to be checked, but catching `IOException` or `Exception` behaves the same as before. I do not wrap connect and timeout failures. `getResponseCode()` still throws those unchanged, so a `SocketTimeoutException` stays a `SocketTimeoutException`.

Reading a stream to a string is now needed twice, once for the success body and once for the error body. I move the existing buffer loop into a small `readBody` helper. It closes the stream in a `finally`, so the stream no longer stays open when a read fails. Building the failure message gets its own helper so the main path of `send` stays short. Inside that helper, failures are swallowed on purpose: an exception from `getResponseMessage()` or from reading the error stream must not hide the status we already have. `getErrorStream()` may return null, and for 3xx it does. The body is trimmed and cut to 200 characters with a trailing "...", so an HTML error page cannot flood the message. An empty body adds nothing.

Two examples. First, suppose a POST gets a 500 with the reason "Internal Server Error" and the body "Invalid token". Today it throws the platform's generic exception and "Invalid token" is lost. After the change the message reads "HTTP 500 Internal Server Error from " plus the URL plus ": Invalid token". Second, suppose a GET gets a 302 "Found" that the connection does not follow. Today the redirect page comes back as the result string. After the change it throws "HTTP 302 Found from " plus the URL plus ", redirected to " plus the Location value. A 204 still returns an empty string, as it does now, because it is in the 2xx range.

In `soap`, `envelope.getResponse()` can be null, and `toString()` on it then throws a `NullPointerException`. The catch prints that exception and returns null, so the outcome is right but the trace says nothing useful. The Gson call has a different problem. If the reply is not a JSON object, for example an array or plain text, it throws `JsonSyntaxException`. That is not caught, so it escapes to the calling task even though the comment promises null when the call fails.

I check for a null response explicitly and throw an `IOException` naming the method and the URL. The existing catch prints it and returns null, so the result is unchanged but the printed trace now explains itself. I also add `JsonSyntaxException` to the multi-catch, which needs an import. I leave `NullPointerException` in the catch, because other parts of the SOAP call can still produce one when a reply has no body, and dropping it would turn today's null into a crash. The comment on `soap` gains a note that an empty or non-object reply also yields null.

What callers will notice is this. `send` now throws for unfollowed redirects instead of returning their body. Its failure messages change text. `soap` returns null instead of throwing when the reply is not a JSON object. `post` goes through `send`, so `MyPathActivity` gets the same messages and the redirect behaviour.

A test against a local server should pin down several things. A 500 with a short body gives a message containing "HTTP 500", the URL and the body. A body longer than 200 characters ends in "...". A 404 with no body gives no trailing colon. A 302 to a different scheme throws and includes the Location. A 200 and a 204 still return their bodies. For `soap`, an endpoint that returns a JSON array should make the call return null rather than throw.

@@ -2,6 +2,7 @@
 
 import com.example.provider.ConstantData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -36,7 +37,8 @@
 
     /**
      * Calls a .NET SOAP 1.1 method at url with the params given as name, value pairs, as the app's SOAP tasks
-     * do, and returns its JSON result as a map, or null when the call fails.
+     * do, and returns its JSON result as a map, or null when the call fails, including when the reply is
+     * empty or is not a JSON object.
      */
     public static Map<String, Object> soap(String url, String method, Object... params) {
         SoapObject request = new SoapObject(ConstantData.NAMESPACE, method);
@@ -48,8 +50,12 @@
         envelope.dotNet = true;
         try {
             new HttpTransportSE(url).call(ConstantData.NAMESPACE + method, envelope);
-            return new Gson().fromJson(envelope.getResponse().toString(), new TypeToken<Map<String, Object>>() {}.getType());
-        } catch (IOException | XmlPullParserException | NullPointerException e) {
+            Object response = envelope.getResponse();
+            if (response == null) {
+                throw new IOException("SOAP method " + method + " at " + url + " returned no result");
+            }
+            return new Gson().fromJson(response.toString(), new TypeToken<Map<String, Object>>() {}.getType());
+        } catch (IOException | XmlPullParserException | JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
             return null;
         }
@@ -57,7 +63,8 @@
 
     /**
      * A GET when params is null, else a form POST. Returns the body of a 2xx reply; any other
-     * status throws IOException.
+     * status, an unfollowed redirect included, throws IOException whose message holds the status,
+     * the URL and the start of the error body or the redirect target.
      */
     static String send(String url, RequestParams params) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -72,16 +79,64 @@
                 out.write(form);
                 out.close();
             }
-            InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException(describeFailure(url, status, conn));
+            }
+            return readBody(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    /**
+     * Builds the message for a non-2xx reply from its status line, the redirect target if any and
+     * the start of the body the server sent with the error.
+     */
+    private static String describeFailure(String url, int status, HttpURLConnection conn) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // the status code alone still says what went wrong
+        }
+        message.append(" from ").append(url);
+        String location = conn.getHeaderField("Location");
+        if (status >= 300 && status < 400 && location != null) {
+            message.append(", redirected to ").append(location);
+        }
+        InputStream err = conn.getErrorStream();
+        if (err != null) {
+            try {
+                String body = readBody(err).trim();
+                if (body.length() > ERROR_BODY_LIMIT) {
+                    body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+                }
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException ignored) {
+                // the status line is enough without the body
+            }
+        }
+        return message.toString();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; ) {
                 body.write(buf, 0, n);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
         }
     }
 }
